Each page has exactly one webview. Every way of showing another page (loadUrl, openDefault, openInLayout) loads into that same webview, so the previous page's scroll position, form input and script state are lost. The page also has no single place to ask "can we go back?" before finishing. The page should be able to open an address in a new layer over the current page and close that layer later, with the page underneath exactly as it was. Back handling should move through the current page's history first, then close layers. Existing loads must keep working as they do now.

Today the content area is a RelativeLayout with a single child: the webview that ContentArea creates in its constructor and hands to WebviewManager. WebviewManager keeps it in a final field, and its comment says plainly that getCurrentWebview always returns that same instance. Every load path ends at the private webview() helper, which asks the manager for that one webview. So openDefault, openInLayout and the single-argument loadUrl all replace whatever the page is showing, while executeJavascript runs its script in that same page. Nothing can hold a second document while the first stays alive.

That is the gap. A detail view opened from a list destroys the list's scroll position and any state its scripts built up, and coming back means reloading it. The layout core already owns the region where webviews live, so this is the right place to let that region hold more than one.

I want the manager to keep an ordered list of webviews from bottom to top instead of one field. The first entry is the webview created with the page and is never removed. getCurrentWebview returns the last entry. This keeps the public name and meaning that the activity relies on: during setup there is only one entry, so the activity gets the same first webview it gets now. Two package-level operations, push and pop, change the stack. pop refuses to remove the last remaining entry and returns null in that case, so the manager can never be empty and getCurrentWebview never fails on an empty list. A public getWebviewCount lets callers see the depth.

ContentArea owns the screen side. Pushing hides the current top webview with View.INVISIBLE, adds the new one to the list, and appends it as a full-size child. RelativeLayout draws later children above earlier ones, so the new webview covers the old one. Popping removes the top webview from the view tree, destroys it, and makes the new top VISIBLE again. I use INVISIBLE instead of GONE or detaching. The lower webview keeps its layout, scroll offset and loaded document. It only stops drawing and stops receiving touches, and that is the whole point of stacking. The attach step that the constructor used inline becomes a small helper, so the first webview and pushed ones get the same MATCH_PARENT parameters.

On LayoutCore I expose three operations. openInNewWebview(href) posts to the UI thread, creates an AppcloudWebview the same way ContentArea already does for the first one, pushes it and loads the address in it. closeTopWebview() pops one layer and returns whether it did. goBack() first lets the current webview step back through its own history with canGoBack/goBack. Only when that history is empty does it close the top layer. It returns false when neither applies, so the activity can fall back to finishing.

I considered reusing the target argument of loadUrl(url, target) so that some target value opens a layer. That path hands every non-script address to schemaProcesser.dispatch, and the target values that code understands are defined elsewhere, so giving one of them a new meaning here could change what existing links do. I also considered making openDefault open a layer. SchemaProcesser calls openDefault today, and its result has to stay a load into the current page. A separate, explicitly named entry point leaves every existing path alone.

Threading needs care. openInNewWebview posts itself to the UI thread, like loadUrl does, so any thread may call it. closeTopWebview and goBack return a boolean that only makes sense if they run synchronously. They are meant to run on the UI thread, where back-key handling already happens, and I say so in their comments. The stack is a plain ArrayList with no locking. That is fine because all mutation happens on the UI thread, and the reads inside the posted Runnables also run there.

That leads to a subtle but intended change in loadUrl. The Runnable calls webview() when it runs, not when it is posted. A load or script posted while a layer is open goes to the layer on top at run time. That matches the existing wording "当前网页" (current page). JS_CALLBACK_PREFIX callbacks that the activity sends through executeJavascript therefore reach the page the user is looking at. I add a comment to loadUrl and to webview() so this ordering is written down.

Consider an example. The page shows list.html, and a script calls openDefault("detail.html"). Today the single webview navigates away, and getWebviewCount would be 1 if it existed. After the change the same call behaves identically: one webview, list.html replaced. If instead the caller uses openInNewWebview("detail.html"), the count becomes 2. list.html stays loaded but invisible underneath, and detail.html loads in the new top webview. A back press then calls goBack. The detail webview has no history, so canGoBack is false, the layer is popped and destroyed, the count returns to 1, and list.html becomes visible at the scroll position it had.

Now take a second case. Only the first webview exists and it has navigated a → b. goBack finds canGoBack true, steps back to a and returns true. Pressed again, canGoBack is false and pop returns null because only one webview remains. popWebview returns false and goBack returns false, so the activity knows to finish. Nothing ever removes the first webview, so no sequence of calls can leave the content area empty.

Several edge cases follow. Calling closeTopWebview with one webview is a harmless false. Pushing many layers keeps each hidden one in memory. That is the cost of keeping their state, and popping always calls destroy() on the removed webview, so closed layers release their resources. Pushed webviews are AppcloudWebview instances built from the activity, like the first one. Any extra configuration the activity applies afterward to the webview it gets from getCurrentWebview during setup probably has to be checked, because a layer created later will not get it unless AppcloudWebview applies it itself. The regions array keeps pointing at contentArea for CONTENT, so addView and removeView on that position still add siblings to the webviews in the content area, as before.

Outside the two nested classes, a few other places need updating. The file header comment should describe the webview stack. java.util.ArrayList and java.util.List need imports. The WebviewManager comment claiming a single fixed instance becomes false and has to be rewritten. No caller's compiled behavior changes: getCurrentWebview, executeJavascript, loadUrl, openInLayout, openDefault and commandQueue.post keep their signatures and results as long as no layer has been opened.

A test should pin down several things. A fresh page reports one webview, and getCurrentWebview returns the instance placed in the content area. openInNewWebview raises the count to 2, makes the new webview current and marks the old one INVISIBLE. closeTopWebview brings the count back, makes the old webview VISIBLE again and returns true, then returns false at depth one. goBack prefers in-page history over closing a layer. And a loadUrl posted after a push runs against the pushed webview.

@@ -4,7 +4,9 @@
  * remaining height, and the footer region. The body is a FrameLayout holding the webview content
  * area, with the audio player and mini player regions anchored to the bottom over it. Regions live
  * in an array indexed by LayoutPosition constants, which addView and removeView use. URL loads and
- * CommandQueue commands are both moved to the UI thread.
+ * CommandQueue commands are both moved to the UI thread. The content area holds a stack of
+ * webviews: loads go to the top one, and extra layers can be opened over the first webview and
+ * closed again, leaving the page underneath as it was.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -22,6 +24,9 @@
 import com.obvanex.appcloud.util.AppConstants;
 import com.obvanex.appcloud.util.ViewCommand;
 import com.obvanex.appcloud.util.ViewResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面布局核心: 标题、内容(网页)、音频、底部各区域与网页的加载
@@ -87,6 +92,9 @@
 		regions[position].removeView(view);
 	}
 
+	/**
+	 * The top of the webview stack. Read on the UI thread, where the stack is changed.
+	 */
 	private WebView webview() {
 		return contentArea.webviewManager.getCurrentWebview();
 	}
@@ -96,7 +104,8 @@
 	 */
 	public void loadUrl(final String url) {
 		// WebView calls belong on the UI thread, so the load is posted there and this method can
-		// be called from any thread.
+		// be called from any thread. The webview is looked up when the Runnable runs, so the load
+		// goes to whichever webview is on top at that moment.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,6 +143,41 @@
 	}
 
 	/**
+	 * 描述:在新的网页层中打开地址，原网页保留在下面
+	 */
+	public void openInNewWebview(final String href) {
+		// Creating, stacking and loading the new webview all happen on the UI thread, so this
+		// method can be called from any thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				contentArea.pushWebview(new AppcloudWebview(activity)).loadUrl(href);
+			}
+		});
+	}
+
+	/**
+	 * 描述:关闭最上层网页，回到下面的网页。须在界面线程调用
+	 * @return 是否关闭了网页(只剩第一个网页时为false)
+	 */
+	public boolean closeTopWebview() {
+		return contentArea.popWebview();
+	}
+
+	/**
+	 * 描述:返回键处理: 先在当前网页中后退，不能后退时关闭最上层网页。须在界面线程调用
+	 * @return 是否处理了返回(false时可结束页面)
+	 */
+	public boolean goBack() {
+		WebView current = webview();
+		if (current.canGoBack()) {
+			current.goBack();
+			return true;
+		}
+		return contentArea.popWebview();
+	}
+
+	/**
 	 * 描述:layout:名称 打开本地布局
 	 */
 	public void openLayoutSchema(String href) {
@@ -149,22 +193,73 @@
 		ContentArea(AppcloudActivity activity) {
 			super(activity);
 			webviewManager = new WebviewManager(new AppcloudWebview(activity));
-			addView(webviewManager.getCurrentWebview(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			attach(webviewManager.getCurrentWebview());
+		}
+
+		/**
+		 * Puts the webview on top of the stack and over the others on screen. The webview below is
+		 * hidden but keeps its page and scroll state. Call on the UI thread.
+		 */
+		WebView pushWebview(WebView webview) {
+			webviewManager.getCurrentWebview().setVisibility(View.INVISIBLE);
+			webviewManager.push(webview);
+			attach(webview);
+			return webview;
+		}
+
+		/**
+		 * Takes the top webview off screen, destroys it and shows the one below again. The first
+		 * webview is never removed. Call on the UI thread.
+		 * @return false when only the first webview is left
+		 */
+		boolean popWebview() {
+			WebView top = webviewManager.pop();
+			if (top == null) {
+				return false;
+			}
+			removeView(top);
+			top.destroy();
+			webviewManager.getCurrentWebview().setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		private void attach(WebView webview) {
+			// Later children draw above earlier ones, so the newest webview covers the rest.
+			addView(webview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
 	public static final class WebviewManager {
 		/**
-		 * Holds the page's single webview; getCurrentWebview always returns this same instance.
-		 */
-		private final WebView current;
+		 * The page's webviews from bottom to top. The first is created with the page and stays for
+		 * its whole life; getCurrentWebview returns the last. Changed only on the UI thread.
+		 */
+		private final List<WebView> webviews = new ArrayList<WebView>();
 
 		WebviewManager(WebView webview) {
-			current = webview;
+			webviews.add(webview);
 		}
 
 		public WebView getCurrentWebview() {
-			return current;
+			return webviews.get(webviews.size() - 1);
+		}
+
+		public int getWebviewCount() {
+			return webviews.size();
+		}
+
+		void push(WebView webview) {
+			webviews.add(webview);
+		}
+
+		/**
+		 * @return the removed top webview, or null when only the first webview is left
+		 */
+		WebView pop() {
+			if (webviews.size() <= 1) {
+				return null;
+			}
+			return webviews.remove(webviews.size() - 1);
 		}
 	}
 
